The header bar only works when it is built one of two ways: inflated from XML, or created in code with just a context. If a screen creates it in code with a context and an attribute set, the title and buttons are never looked up, and the first setter call crashes. The three-argument constructor, which subclasses and style-based construction use, neither inflates the layout nor reads any attributes, so it crashes as well. Every constructor should produce a fully working header with its attributes applied, and a default style passed in should be honoured.

Today the view is split across three constructors and an onFinishInflate override. The two-argument constructor inflates header_layout into the view and reads the Header attributes into fields: title text, title color defaulting to Color.WHITE, title size converted back to sp with a default of 15, and the two icon ids. Nothing is applied yet. The children are found and styled only in onFinishInflate. For XML inflation the framework calls that method once the tag is done. The one-argument constructor delegates to the two-argument one and then calls onFinishInflate by hand.

That arrangement leaves two constructors broken. HeaderView(Context, AttributeSet) called directly from code never reaches onFinishInflate, because no inflater is finishing anything. mTextView, mButtonBack, mButtonSet, mImgSet and mImgBack stay null. Take a call such as new HeaderView(context, null) followed by setTitleText("Order"). The layout is there and titleTextColor holds white, but setTitleText dereferences a null mTextView and throws a NullPointerException. The data binding classes hold HeaderView fields that come from XML, and that path works. A caller in code has no such luck.

The three-argument constructor is worse. It only calls super(context, attrs, defStyle). It does not inflate header_layout and does not read the attributes. Suppose a subclass chains to it and is inflated from XML. onFinishInflate then runs, but every findViewById returns null. setTitleTextColor(titleTextColor) then throws while titleTextColor is still 0. Suppose instead it is used from code. Nothing is bound and the view is an empty RelativeLayout.

There is also a quieter issue in the attribute reading. obtainStyledAttributes(attrs, R.styleable.Header) takes no default style. So even if the three-argument constructor did read attributes, a defStyle attribute that a theme points at would have no effect on the title color, the size or the icons.

The root cause is that binding and applying the attributes depend on a lifecycle callback. Only one construction path reliably triggers that callback. The children, however, exist as soon as inflate(R.layout.header_layout, this, true) returns, because attachToRoot adds them to this view immediately. Nothing requires waiting for onFinishInflate. findViewById on this works right after the inflate call.

So I make the three-argument constructor the single place that does all the work. The one-argument constructor delegates to the two-argument one, and the two-argument one delegates to this(context, attrs, 0). The three-argument constructor calls super with the default style, inflates the layout, finds the five children, reads the Header attributes through obtainStyledAttributes(attrs, R.styleable.Header, defStyle, 0), recycles the TypedArray and applies the values. The application logic moves over unchanged. The title is set only when titleText is non-null, so the layout's own text stays otherwise. Color and size are always applied. setImgSet(setDrawble) runs even when the id is 0, and the back icon is replaced only for a non-zero id. The comments that explain those choices move along with the code.

One alternative the code suggests is to keep onFinishInflate and call it by hand from the other constructors as well. That keeps the awkward manual invocation of a framework callback, including a second super.onFinishInflate() call on a view that may later really be finished by an inflater. It also does not help a subclass that overrides onFinishInflate and expects it to run once. Another alternative is lazy lookup inside each setter, which would scatter the same findViewById calls over every method. Binding in the constructor is simpler and makes every setter usable immediately after construction.

With the work moved, the onFinishInflate override has no job left, so I drop it. The inherited View implementation stays, so a subclass that overrides it and calls super still compiles. I also drop the manual onFinishInflate() call in the one-argument constructor and the comment that justified it. The file's header comment says the setters need onFinishInflate to have run first. That is no longer true, so I rewrite it to say that the constructor binds the children and applies the attributes for every construction path.

For XML inflation, which the existing bindings rely on, the result is the same as before. The framework calls the two-argument constructor, which now reaches the three-argument one with defStyle 0. obtainStyledAttributes with a default style of 0 and a default resource of 0 returns exactly what the old two-argument call returned. The same fields get the same values, and the same setters run in the same order. The only difference is timing: the setters run inside the constructor rather than moments later in onFinishInflate, before any outside code could touch the view anyway. The fields titleText, titleTextColor, titleTextSize, setDrawble and setBackDrawble stay as they are. Only the constructor uses them now, but keeping them avoids unrelated churn.

Two edge cases need care. With a null attribute set, which is what the one-argument constructor passes, obtainStyledAttributes still returns a TypedArray that yields the defaults. The result is white 15sp text, an icon reset through setImageResource(0), and the back icon left as the layout has it. That matches what the one-argument path produced before. With a non-zero defStyle that names a theme attribute holding a style with titleTextColor, the color now comes from that style when the XML does not set it. Before, it fell back to white. That is the intended improvement, and it only affects callers who pass a default style, which no working caller could do before.

A test should construct the view three ways: with only a context, with a context and a null attribute set, and with a context, null attributes and 0. Each time it should call setTitleText, setTitleTextColor, setImgSetVisible and both click-listener setters without an exception. It should also check that the title TextView has a text size of 15sp and a white color by default. A second test should inflate a layout containing the header with titleText set and confirm the text is applied, guarding the XML path the bindings use. A third test could pass a default style attribute and confirm its color wins over white when the XML is silent.

@@ -1,8 +1,8 @@
 /*
- * Title bar that inflates header_layout into itself and reads the Header attributes (title text,
- * color defaulting to white, size, and two icon ids) in the constructor. onFinishInflate then
- * finds the title, the two buttons and their icons, and applies those values. The setters work on
- * those found children, so they need onFinishInflate to have run first.
+ * Title bar that inflates header_layout into itself, finds the title, the two buttons and their
+ * icons, and reads and applies the Header attributes (title text, color defaulting to white, size,
+ * and two icon ids) in the constructor. Every constructor ends up there, so the setters work as
+ * soon as the view exists, whether it was inflated from XML or built in code.
  */
 package lib.base.ui.view;
 
@@ -34,15 +34,24 @@
 
 	public HeaderView(Context context) {
 		this(context, null);
-		// The framework calls onFinishInflate only after XML inflation, so a view built in code
-		// calls it here to bind and style its children.
-		onFinishInflate();
 	}
 
 	public HeaderView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public HeaderView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		LayoutInflater.from(context).inflate(R.layout.header_layout, this, true);
-		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.Header);
+		// The children are attached as soon as the layout is inflated into this view, so they are
+		// found here rather than in onFinishInflate, which only runs after XML inflation.
+		mTextView = findViewById(R.id.tv_header);
+		mButtonBack =  (LinearLayout) findViewById(R.id.header_back);
+		mButtonSet = findViewById(R.id.ib_header_set);
+		mImgSet = findViewById(R.id.img_set);
+		mImgBack = findViewById(R.id.img_back);
+
+		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.Header, defStyle, 0);
 		titleText = attributes.getString(R.styleable.Header_titleText);
 		titleTextColor = attributes.getColor(R.styleable.Header_titleTextColor, Color.WHITE);
 		// getDimension returns pixels, which are converted back to sp here (default 15sp), since
@@ -52,21 +61,6 @@
 		setDrawble = attributes.getResourceId(R.styleable.Header_setDrawble, 0);
 		setBackDrawble = attributes.getResourceId(R.styleable.Header_setBackDrawble, 0);
 		attributes.recycle();
-	}
-
-	public HeaderView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		mTextView = findViewById(R.id.tv_header);
-		mButtonBack =  (LinearLayout) findViewById(R.id.header_back);
-		mButtonSet = findViewById(R.id.ib_header_set);
-		mImgSet = findViewById(R.id.img_set);
-		mImgBack = findViewById(R.id.img_back);
 
 		// The title is set only when given, so the layout's own text stays otherwise; color and
 		// size are always applied.
